On the series detail screen, a failed trailer or media-details lookup is treated like a failed series request. The synopsis is replaced by an error message even though the server has already answered. A failing trailer lookup also keeps the episodes from being shown, and a slow one delays them.

Both lookups should be optional. Server content, including the seasons, should appear before either starts and stay on screen if one fails. A failed trailer lookup should just hide the trailer button. If media details fail, use the cover when the server lists no backdrops, and show the connection message only when there is no synopsis text.

The loader makes three remote calls in sequence: the series request to the server, the trailer fetch through CatalogFetcher, and MediaHelper.loadMediaDetails. Only the first is essential, because it brings the content the screen exists to show. The other two add a trailer button and fill gaps. At present all three sit in the same try block, and its last catch writes either series_unavailable or no_connection into the synopsis. The handler cannot tell whether the server failed or a lookup failed after the server had answered.

The position of the trailer fetch makes this worse. It runs right after tmdbId is read, before the rating is parsed and well before activity.renderSeasons(). If CatalogFetcher throws, control jumps straight to the catch and the seasons are never rendered, although the response that contains them is already in memory. If the fetch is merely slow, everything after it waits, because withContext suspends until the block finishes.

Take a series with a plot and two seasons, where the trailer fetch throws an IOException. Under the present lines the user gets the no_connection text as synopsis and no season list. Under the new lines the server pass finishes first, including renderSeasons(). The failed fetch then yields null, the trailer button is set to View.GONE, and the media-details lookup still runs. The user loses only the trailer.

Now take the same series with a working trailer and a loadMediaDetails call that throws. Today the seasons are rendered, but the catch then overwrites the synopsis with no_connection. That is misleading, since the server connection has just worked. With the new lines details is null, the message text is not blank, and load returns with the server's synopsis untouched.

The fix has two parts. The trailer fetch moves below renderSeasons(), so that neither lookup can delay server content, and both lookups go through a small private helper, loadOptional, which turns a failure into null. The helper must rethrow CancellationException before it catches Throwable. The activity launches load in its lifecycleScope, so leaving the screen cancels the coroutine, and swallowing that exception would let the loader carry on after its screen is gone. The existing code already rethrows cancellation, and the helper has to keep that promise.

I considered a simpler alternative: a flag that records whether the server content is on screen, checked in the outer catch before the message is written. It would protect the synopsis, but a trailer failure would still skip the media details, because the exception would still leave the whole sequence. The two lookups are independent of each other, so each needs its own boundary. I also considered running them concurrently. That would stop a slow trailer from delaying the details, but it would need a child scope and a check that the two lookups can safely overlap. Neither is needed for this problem, so the trailer still comes first and the details second.

A null details value needs some thought, because the code that follows reads its fields directly. The backdrop is the first case. Today, when the server lists no backdrops, the fallback is details.background, or the cover if that background is blank. The cover comes from the server, so it is still available when the lookup fails. I therefore place the backdrop decision ahead of the null check and let a missing details object count like a blank background. For a null backdrop list and a cover of "cover.jpg", a failed lookup now loads "cover.jpg", whereas the present code never reaches that line. A successful lookup picks the same image as before. If the server did list backdrops, this branch is skipped in either case.

The second case is a server response without a plot. If the details lookup fails as well, a silent return would leave the synopsis empty with no explanation. Here the present behaviour is reasonable, since there is no text to lose and the missing synopsis really is due to the failed lookup. So when noEpisodesMessage is blank, which is also the condition under which details.synopsis would have been used, I still show no_connection. Two places now write a string resource into the synopsis, so that small step becomes showSynopsisMessage, and the outer catch uses it with the same choice between the two strings.

After that check the method returns early when details is null. The title and logo call is skipped, as it already is today when the lookup throws, because the exception leaves before reaching it. The activity probably sets some title of its own before the loader runs, but that is worth checking. The final pass over the detail fields is skipped too, and since it only fills what the server left blank, nothing the server sent goes missing. The early return also lets Kotlin treat details as non-null for the rest of the method, so the later reads of its fields can stay as they are.

The outer catch remains for the series request itself and for unexpected errors while the screen is being filled. SeriesUnavailableException from the request still gives series_unavailable, and any other failure there gives no_connection. I keep only the remote calls inside loadOptional, not the code that applies their results. A programming error while drawing the details should not disappear silently under the label of an optional lookup.

One visible difference on the successful path is timing. The trailer button now gets its visibility after the seasons are rendered rather than before. If updatePlayButton() or renderSeasons() reads unusedHelper, it would see the value from before the fetch. That seems unlikely, but I would check it in the activity. The condition for showing the button stays the same: the fetch must return a value.

Tests should pin down the boundaries between the calls. With a failing trailer fetch, the seasons are rendered, the button is gone and the media details are still requested. With failing details and a non-blank plot, the synopsis text is unchanged; with a blank plot it becomes no_connection. With failing details and no server backdrops, the cover is loaded. A CancellationException thrown from either lookup must leave load without any message being written. Finally, a failure of the series request must still show its message and start neither lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one series into the detail screen in two passes. Server series info first fills the
- * backdrop, poster, year, rating, genre, plot, cast and episode list. Media details then fill only
- * what the server left blank. The year from the first pass feeds both the trailer lookup and the
- * media-details lookup. Cancellation is rethrown, and any other failure replaces the synopsis with
+ * backdrop, poster, year, rating, genre, plot, cast and episode list. The trailer and the media
+ * details are looked up after that, and the details fill only what the server left blank. The year
+ * from the first pass feeds both lookups. Both are optional: when one fails, everything the server
+ * sent stays on screen. Cancellation is rethrown, and any other failure replaces the synopsis with
  * an error message.
  */
 package app.core
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 class SeriesDetailLoader6(private val activity: SeriesDetailActivity) {
+    /**
+     * Fills the screen from the server first, then adds the trailer and the media details if their
+     * lookups succeed.
+     */
     suspend fun load() {
         try {
             val response = ApiRepository.getSeriesInfo(activity.prefs.user, activity.prefs.pass, activity.seriesId)
@@ -42,9 +47,6 @@
                 null
             } ?: MediaHelper.extractYear(activity.seriesName)
             val tmdbId = info?.tmdbId
-            activity.unusedHelper = withContext(Dispatchers.IO, CatalogFetcher("tv", tmdbId, activity.seriesName, year, null))
-            // The trailer button shows only when the fetch on the IO dispatcher returned a value.
-            activity.trailerButton.setVisibility(if (activity.unusedHelper != null) View.VISIBLE else View.GONE)
             // Accepts a decimal comma, so "7,5" becomes 7.5, and unparsable text yields 0.0.
             val initialRating = info?.rating?.let { value ->
                 value.replace(',', '.').toDoubleOrNull()
@@ -60,18 +62,38 @@
             activity.updatePlayButton()
             activity.renderSeasons()
 
-            val details = MediaHelper.loadMediaDetails("tv", tmdbId, activity.seriesName, year)
+            // The server content is complete at this point, so a slow or failed lookup below can
+            // neither delay nor replace it.
+            activity.unusedHelper = loadOptional {
+                withContext(Dispatchers.IO, CatalogFetcher("tv", tmdbId, activity.seriesName, year, null))
+            }
+            // The trailer button shows only when the fetch on the IO dispatcher returned a value,
+            // so a failed fetch hides it.
+            activity.trailerButton.setVisibility(if (activity.unusedHelper != null) View.VISIBLE else View.GONE)
+
+            val details = loadOptional {
+                MediaHelper.loadMediaDetails("tv", tmdbId, activity.seriesName, year)
+            }
+            val backdrops2 = info?.backdropPath
+            // This runs only when the server listed no backdrops at all, using the details
+            // background, or the cover if that is blank or the details are missing.
+            if (backdrops2 == null || backdrops2.isEmpty()) {
+                val fallback =
+                    if (details == null || details.background.isBlank()) info?.cover
+                    else details.background
+                activity.screen.loadBackdrop(fallback)
+            }
+            if (details == null) {
+                // A synopsis from the server is kept. Only an empty one gives way to the message.
+                if (activity.noEpisodesMessage.isBlank()) {
+                    showSynopsisMessage(R.string.no_connection)
+                }
+                return
+            }
             activity.screen.setTitleAndLogo(
                 TitleCleaner3.normalizeTitle(activity.seriesName),
                 details.logoPath,
             )
-            val backdrops2 = info?.backdropPath
-            // This runs only when the server listed no backdrops at all, using the details
-            // background, or the cover if that is blank.
-            if (backdrops2 == null || backdrops2.isEmpty()) {
-                val fallback = if (details.background.isBlank()) info?.cover else details.background
-                activity.screen.loadBackdrop(fallback)
-            }
             // The play button is updated again after the message is filled from the synopsis.
             if (activity.noEpisodesMessage.isBlank()) {
                 activity.noEpisodesMessage = details.synopsis
@@ -102,14 +124,30 @@
         } catch (error: Throwable) {
             // Shows the unavailable message for SeriesUnavailableException and the no-connection
             // message for anything else.
-            activity.screen.getSynopsis().setText(
-                activity.getString(
-                    if (error is SeriesUnavailableException) R.string.series_unavailable
-                    else R.string.no_connection
-                )
+            showSynopsisMessage(
+                if (error is SeriesUnavailableException) R.string.series_unavailable
+                else R.string.no_connection
             )
         }
     }
+
+    /** Replaces the synopsis text with the given string resource. */
+    private fun showSynopsisMessage(messageId: Int) {
+        activity.screen.getSynopsis().setText(activity.getString(messageId))
+    }
+
+    /**
+     * Runs a lookup the screen can do without and returns null when it fails. Cancellation is
+     * rethrown, so that a cancelled load does not go on to touch the screen.
+     */
+    private suspend fun <T : Any> loadOptional(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
 }
 
 /** Turns get_series_info's episodes by season into one list, seasons in numeric order and episodes by number within each. */
